The code that styles an appointment row is harder to follow than the rules it carries out. The grey look for appointments with a visit report and the white look for the rest are spelled out as two long parallel branches that must be kept in step by hand. The show and hide rules use bare numbers and double negations that need comments to decode. We want each look readable in one place and each visibility rule to say plainly when a view shows, so both can be adjusted safely. Rows must look exactly as they do today.

Two things are tangled in bind: deciding which look a row has, and fetching the resources for that look. The decision is one question, whether model.visitReport is null. The answer is spread over an uninitialised boolean, an if/else that fills it, three uninitialised colour ints, an uninitialised Drawable and a second if/else that assigns all four in a different order in each branch. To learn what the grey row looks like, I have to read past null checks and resource calls to find four identifiers.

The two branches also differ in shape for no reason. With a report, providerNameColor is copied from textColor at the end. Without one, providerNameColor is loaded second and textColor last. Nothing depends on that order, but a reader has to establish as much before changing either side. The comment above the branches carries an important rule, that each one sets everything so that a recycled row keeps no old styling. The compiler does catch a branch that forgets a local, but the rule is about the look as a whole and belongs with the looks.

The visibility rules have a different problem. The calendar icon uses containsAppointmentDate ^ true, the day label uses !containsAppointmentDate ^ true, and the month label uses containsAppointmentDate directly. Each picks between 0 and 8, and comments explain both the numbers and the algebra. Two labels that always show together are written in two unlike ways, which invites someone to flip one and not the other.

I want the looks to be data. A small private enum, CardStyle, with one constant per look fits: each constant lists the card colour, the date and time text colour, the provider name colour and the pill drawable. Its constructor takes all four, so a look that leaves one out does not compile. That turns the recycled-row rule into something the type enforces, and bind is left with choosing a constant and resolving its ids.

The enum holds resource ids, not resolved colours or Drawable objects. Resolving needs a Context, and the present code takes it from the row's root view on every bind. Holding resolved values in a static constant would freeze them to whichever context came first, which would be wrong after a theme or configuration change, and one Drawable instance would end up shared between rows. With ids, the resolution stays in bind, against the same context and through the same ContextCompat.getColor and getDrawable calls.

I considered simply tidying the two branches into the same order. That would help a little, but it keeps two copies of the loading code, and every new styled value would still need a load in each. I also considered a separate method per look, which has the same duplication with more ceremony. The choice is driven by a single boolean with two outcomes, so a conditional expression picking the constant is enough, and no lookup method is needed on the enum.

For visibility I add one private static helper, showOrHide, which takes a view and a boolean and applies View.VISIBLE or View.GONE. The named constants equal the 0 and 8 used now, so layout behaves the same and a hidden button still takes no space. Each call then reads as the rule itself: the check-in button follows isAppointmentReadyForCheckIn, the cancel button follows hasVisitReport, the icon follows !containsAppointmentDate, and both labels follow containsAppointmentDate.

Take a model with a non-null visitReport and containsAppointmentDate true. Today the first branch gives lightBackgroundGrey for the card, grey for the text, the same grey for the provider name, and the bordered white pill. The icon's test is true ^ true, which is false, so it gets 8. The day label's test is false ^ true, which is true, so it gets 0, and the month label gets 0 as well. Under the new lines WITH_VISIT_REPORT names those same four resources, the icon receives false and becomes GONE, and both labels receive true and become VISIBLE.

Now take a null visitReport with containsAppointmentDate false. Today the card and the date text are awsdk_color_white, the provider name is black and the pill is green. The cancel button gets 8, the icon's test is false ^ true, so it gets 0, and both labels get 8. WITHOUT_VISIT_REPORT carries the same ids, hasVisitReport is false so the cancel button is GONE, the icon is VISIBLE and the labels are GONE. White on white in that constant looks like a slip at first sight, so the comment about the text being drawn on the green pill moves next to it.

There are two small differences beneath the surface. The grey colour is now looked up twice for a row with a report, once for the text and once for the provider name, because the constant states both; that is a cheap resource lookup and keeps the two independently adjustable. The null check after loading the pill has a different message in each branch today, and with a single load there is a single message. The platform call throws when a resource is missing instead of returning null, so I do not expect that text ever to surface.

Nothing changes for callers. The adapter creates the holder with a binding and a number, reads its binding field and calls bind with a model, and all of that keeps its signature. CardStyle and showOrHide are private, so they add nothing to what other classes can use. The locals cardColor, textColor, providerNameColor and drawable keep their names and types, so the code that applies them needs no adjustment.

A test should bind all four combinations of report and date and check the card colour, text colours and visibilities for each. The most useful case binds one holder twice, first with a report and then without, and checks that no grey remains and the cancel button is gone. Another should hold the check-in button independent of the report, since it depends only on isAppointmentReadyForCheckIn. Those tests would pass on the present code too, which is the point: they pin down that the row looks the same.

@@ -26,6 +26,30 @@
 
 public final class AppointmentViewHolder extends BindingViewHolder<AppointmentModel> {
     /**
+     * The looks a row can have, as resource ids that bind resolves against the row's context.
+     * Every look names all four values, so a recycled row keeps no styling from its previous model.
+     */
+    private enum CardStyle {
+        WITH_VISIT_REPORT(R.color.lightBackgroundGrey, R.color.grey, R.color.grey,
+                R.drawable.white_pill_with_reduced_radius_and_border),
+        // The date and time text is white, drawn on the green pill.
+        WITHOUT_VISIT_REPORT(R.color.awsdk_color_white, R.color.awsdk_color_white, R.color.black,
+                R.drawable.green_pill_with_reduced_radius);
+
+        final int cardColor;
+        final int textColor;
+        final int providerNameColor;
+        final int datePill;
+
+        CardStyle(int cardColor, int textColor, int providerNameColor, int datePill) {
+            this.cardColor = cardColor;
+            this.textColor = textColor;
+            this.providerNameColor = providerNameColor;
+            this.datePill = datePill;
+        }
+    }
+
+    /**
      * Kept with its concrete type so bind can reach the row's views; getBinding returns the same
      * object.
      */
@@ -38,49 +62,29 @@
 
     @Override // app.state.BindingViewHolder
     public void bind(AppointmentModel model) {
-        boolean hasVisitReport;
-        Drawable drawable;
         Intrinsics.checkNotNullParameter(model, "model");
         super.bind(model);
         // Any non-null visitReport counts, whatever its contents.
-        if (model.visitReport != null) {
-            hasVisitReport = true;
-        } else {
-            hasVisitReport = false;
-        }
+        boolean hasVisitReport = model.visitReport != null;
         boolean isAppointmentReadyForCheckIn = model.isAppointmentReadyForCheckIn;
         AppointmentCardBinding2 rowBinding = this.binding;
         View root = rowBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         Context context = root.getContext();
-        int cardColor;
-        int textColor;
-        int providerNameColor;
-        // Each branch sets all three colours and the pill drawable, and all of them are applied
-        // below, so a recycled row keeps no styling from its previous model.
-        if (hasVisitReport) {
-            cardColor = ContextCompat.getColor(context, R.color.lightBackgroundGrey);
-            textColor = ContextCompat.getColor(context, R.color.grey);
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            drawable = context.getResources().getDrawable(R.drawable.white_pill_with_reduced_radius_and_border, null);
-            Intrinsics.checkNotNullExpressionValue(drawable, "context.resources.getDra…   null\n                )");
-            providerNameColor = textColor;
-        } else {
-            // In this branch the date and time text is white, drawn on the green pill.
-            cardColor = ContextCompat.getColor(context, R.color.awsdk_color_white);
-            providerNameColor = ContextCompat.getColor(context, R.color.black);
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            drawable = context.getResources().getDrawable(R.drawable.green_pill_with_reduced_radius, null);
-            Intrinsics.checkNotNullExpressionValue(drawable, "context.resources.getDra…ith_reduced_radius, null)");
-            textColor = ContextCompat.getColor(context, R.color.awsdk_color_white);
-        }
+        CardStyle style =
+                hasVisitReport ? CardStyle.WITH_VISIT_REPORT : CardStyle.WITHOUT_VISIT_REPORT;
+        int cardColor = ContextCompat.getColor(context, style.cardColor);
+        int textColor = ContextCompat.getColor(context, style.textColor);
+        int providerNameColor = ContextCompat.getColor(context, style.providerNameColor);
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Drawable drawable = context.getResources().getDrawable(style.datePill, null);
+        Intrinsics.checkNotNullExpressionValue(drawable, "context.resources.getDrawable(style.datePill, null)");
         View checkInButton = rowBinding.checkInButton;
         Intrinsics.checkNotNullExpressionValue(checkInButton, "checkInButton");
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no space in the layout.
-        checkInButton.setVisibility(isAppointmentReadyForCheckIn ? 0 : 8);
+        showOrHide(checkInButton, isAppointmentReadyForCheckIn);
         View statusBtn = rowBinding.cancelButton;
         Intrinsics.checkNotNullExpressionValue(statusBtn, "statusBtn");
-        statusBtn.setVisibility(hasVisitReport ? 0 : 8);
+        showOrHide(statusBtn, hasVisitReport);
         rowBinding.getRoot().setBackgroundColor(cardColor);
         rowBinding.timeLabel.setTextColor(textColor);
         rowBinding.dateLabel.setTextColor(textColor);
@@ -92,16 +96,19 @@
         AppointmentCardBinding2 dateRowBinding = this.binding;
         View calendarIc = dateRowBinding.calendarIcon;
         Intrinsics.checkNotNullExpressionValue(calendarIc, "calenderIc");
-        // x ^ true is !x, so the calendar icon shows only when the model has no appointment date.
-        calendarIc.setVisibility(containsAppointmentDate ^ true ? 0 : 8);
+        // The calendar icon stands in for a missing date: either it shows or both labels do.
+        showOrHide(calendarIc, !containsAppointmentDate);
         View appointmentDayOfMonth = dateRowBinding.dateLabel;
         Intrinsics.checkNotNullExpressionValue(appointmentDayOfMonth, "appointmentDayOfMonth");
-        // !x ^ true is x. With containsAppointmentDate false the icon shows and both date labels
-        // are gone; with it true the reverse holds.
-        appointmentDayOfMonth.setVisibility(!containsAppointmentDate ^ true ? 0 : 8);
+        showOrHide(appointmentDayOfMonth, containsAppointmentDate);
         View appointmentMonth = dateRowBinding.timeLabel;
         Intrinsics.checkNotNullExpressionValue(appointmentMonth, "appointmentMonth");
-        appointmentMonth.setVisibility(containsAppointmentDate ? 0 : 8);
+        showOrHide(appointmentMonth, containsAppointmentDate);
+    }
+
+    /** Hides with GONE, so a hidden view takes no space in the layout. */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public AppointmentViewHolder(AppointmentCardBinding2 binding, int i) {
